When the home list is loaded again after a home has been picked, the row loses its highlight, yet the ahead button stays enabled and the invite form keeps the old home id, even if that home has left the list. Deselecting a home also leaves its id in the form.

The pick should survive a reload while the home is still listed, and be dropped otherwise. After every tap, and after every load including the first, the highlighted row and button must agree. The form must follow any pick made, so nobody is invited to a home they cannot see selected.

The screen keeps one fact, which home is picked, in four places: the `isSelected` flags on the `Home` objects, `lastHomeIndex`, `homeInviteForm.homeId` and `aheadButtonEnabled`. `selectHouseClick` updates all four on a tap. `loadHouseList` only sets `lastHomeIndex` to -1 and publishes a list. Nothing in the load touches the button or the form, so a load that follows a tap leaves them describing a pick that the list may no longer show.

A small example shows it. Suppose the list holds homes with ids 11, 12 and 13, and the user taps row 1. `lastHomeIndex` becomes 1, the form's `homeId` becomes "12" and the button becomes true. Now `loadHouseList` runs again and the repository returns three new `Home` objects, none of them selected. `lastHomeIndex` is -1 and no row is highlighted, but the button value is still true. If the form object is the same one, it still holds "12", so the user can go ahead with a home that the screen does not show as picked.

It gets worse if home 12 is missing from the second list. The button still says that the step is complete, and the form still names a home that is not on offer. The opposite case is also possible: if the repository hands back the same objects, row 1 keeps its flag while `lastHomeIndex` is -1. A tap on row 0 then skips the clearing branch, because that branch requires `lastHomeIndex != -1`, and two rows end up selected.

A reload is not an exotic event here. The fragment calls `getArgs` with its arguments and also calls `loadHouseList`, probably each time its view is created. Returning from the role step would then run both again on a view model that is still alive. I still have to confirm which lifecycle callback holds those calls, but the view model should give a consistent answer whenever it is asked to load.

There is a smaller mismatch on the tap itself. The form's `homeId` is assigned from the tapped row on every tap, and the existing comment says that this includes a tap that deselects it. Tapping row 1 twice leaves the button false and the form holding "12". The disabled button hides this today, but it is the same problem: the form claims a home while the list shows none.

I want one private value to be the source of truth and the other places to be derived from it. I call it `selection`. It is null while nothing is picked, and otherwise it holds the home's id together with the row where it was found. Keeping the two in one small class means that they cannot drift apart, as a separate id and index could. It replaces `lastHomeIndex` completely.

The obvious smaller fix is to reset the button and the form at the top of `loadHouseList`, next to the index reset. That would make the state consistent, but it would throw away the user's choice on every reload and force them to pick the same home again. Another option is to rebuild the pick from `homeInviteForm.homeId`. I avoid that because `getArgs` takes the form from the navigation arguments, and it could already carry an id that the user did not choose on this screen. Reading it would preselect a row on first entry, which nobody asked for.

To restore the pick, I look for its id in the new homes. The id has to be the main key, because a position means nothing once homes are added or reordered. If row 1 was home 12 and the new list is 10, 11, 12, 13, row 1 now holds 11, so the search falls through to the first row with id 12, which is row 2. The old position alone would highlight the wrong home.

The row is still worth remembering, because ids may not be unique in every list. The demo homes probably share one, and searching by id alone would then move a pick from the third row to the first. So `findPickedRow` keeps the old row while that row exists and still holds the same id, and searches only otherwise. The check uses `homes.indices`, so a shorter list cannot cause an out-of-range read. If the search returns -1, the pick is dropped.

`markSelectedRow` then writes the flag on every row instead of changing just two of them. This covers new objects, reused objects and a list that arrives with flags already set, and it leaves at most one row selected. For a tap, the decision to pick or drop still comes from the tapped row's current flag, as it does today. With row 2 selected, a tap on row 0 gives a `selection` for row 0 and clears row 2, and a second tap on row 0 makes `selection` null.

When there is no pick, the form needs a value that means no home. I take `homeId` from a new `HomeInviteForm()` instead of inventing a marker string, so the form goes back to whatever its own default is. During a load I write to the form only if there was a pick before it. On first entry the form therefore stays as `getArgs` delivered it. On a later entry, where `getArgs` may supply a form without the pick, the load writes the restored id into it.

The button needs care because the two load branches publish differently. The demo branch sets `houseList.value` directly, while the repository branch posts, so I publish the button state the same way as the list in each branch. One visible difference follows: observers of `aheadButtonEnabled` now receive false after the first load, where today they receive nothing until the first tap. That matches a screen with nothing picked, and I expect the button to be drawn disabled at that point anyway.

Posting leaves one narrow gap. If a tap lands after the repository branch has posted and before the values are delivered, the tap works on the older list, and the delivered list then shows the pick as it was at load time. The next tap reads the delivered row and rewrites every flag, the form and the button, so the state repairs itself. Closing the gap would mean changing how the list is delivered, which is a separate decision. I say in the comment there that running the load off the main thread assumes no tap arrives meanwhile.

A test should pin down the sequences and not only single calls. With ids 11, 12 and 13, a tap on row 1 followed by a load of new objects should leave only row 1 selected, "12" in the form and the button true. Loading 10, 11, 12, 13 instead should select row 2. Loading 11 and 13 should select nothing, return the form's `homeId` to its default and give false. A double tap should end in that same unpicked state, and a first load should report false without touching the form. One more case should use rows with equal ids and check that a reload keeps the tapped row.

Callers need no changes. `selectHouseClick(pos)` and `loadHouseList()` keep their signatures, a tap still publishes a copied list through `houseList`, and a null repository result still becomes an empty list. The class comment describes the old tap behaviour, so it has to describe the restored pick as well.

@@ -1,10 +1,11 @@
 /*
  * Backs the invite step where one home is picked for a user. getArgs must run first, since
  * loadHouseList and goAheadClick read the userId, homeId, invitationType and invite form it copies
- * from the navigation arguments. loadHouseList publishes homes to houseList. Row taps go to
- * selectHouseClick, which toggles the tapped Home, clears the previously selected row, writes the
- * tapped id into the form and refreshes aheadButtonEnabled. goAheadClick carries all of this on to
- * the role step.
+ * from the navigation arguments. loadHouseList publishes homes to houseList and selects the picked
+ * home again if the new list still has it. Row taps go to selectHouseClick, which picks the tapped
+ * Home, or drops the pick if that Home was already selected. Both keep the selected row, the form's
+ * homeId and aheadButtonEnabled in step with the pick. goAheadClick carries all of this on to the
+ * role step.
  */
 package com.ellelix.welcome.presentation.view.settings.people.inviteuserselecthome
 
@@ -28,10 +29,13 @@
     private var invitationType: InviteUserViewModel.InvitationType? = null
     private var userId: String? = null
 
+    // True while a home is picked. Every load publishes it as well as every tap.
     val aheadButtonEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val houseList: MutableLiveData<List<Home>> = MutableLiveData()
 
-    private var lastHomeIndex = -1
+    // The picked home, or null while none is picked. It outlives a reload, which may bring new
+    // Home objects that carry no trace of an earlier tap.
+    private var selection: Selection? = null
     private var list: MutableList<Home> = ArrayList()
     private var homeInviteForm = HomeInviteForm()
     private var homeId = -1
@@ -49,6 +53,7 @@
                 userId = InviteUserSelectHomeFragmentArgs.fromBundle(it).userId
                 homeId = InviteUserSelectHomeFragmentArgs.fromBundle(it).homeId
                 invitationType = InviteUserSelectHomeFragmentArgs.fromBundle(it).invitationType
+                // This form may lack a home picked earlier; loadHouseList writes it in again.
                 homeInviteForm = InviteUserSelectHomeFragmentArgs.fromBundle(it).homeInviteForm
             }
         }
@@ -72,26 +77,19 @@
 
     fun selectHouseClick(pos: Int) {
         list = houseList.value?.toMutableList() ?: ArrayList()
-        list[pos].isSelected = !list[pos].isSelected
+        val tapped = list[pos]
 
-        // Example: with row 2 selected, tapping row 0 selects 0, clears 2 and stores 0 in
-        // lastHomeIndex; tapping row 0 again clears it and stores -1.
-        if (lastHomeIndex != -1 && lastHomeIndex != pos) {
-            list[lastHomeIndex].isSelected = false
-        }
+        // Example: with row 2 selected, tapping row 0 picks the home in row 0 and clears row 2;
+        // tapping row 0 again leaves no home picked.
+        selection = if (tapped.isSelected) null else Selection(tapped.id.toString(), pos)
+        markSelectedRow(list)
 
-        lastHomeIndex = if (lastHomeIndex == pos) -1 else pos
         houseList.value = list
-        // The form's homeId is taken from the tapped row on every tap, including a tap that
-        // deselects it.
-        homeInviteForm.homeId = (houseList.value as MutableList<Home>)[pos].id.toString()
-
-        enableAheadButton()
+        writeSelectionToForm()
+        aheadButtonEnabled.value = selection != null
     }
 
     fun loadHouseList() {
-        // Reset because an index into the previous list would clear the wrong row of the new one.
-        lastHomeIndex = -1
         if (DummyFlowsManager.isDemoUI()) {
             list.clear()
             list.addAll(
@@ -112,13 +110,17 @@
                     )
                 )
             )
+            restoreSelection(list)
             houseList.value = list
+            aheadButtonEnabled.value = selection != null
         } else {
-            // The repository path posts the value, so it can run off the main thread, and a null
-            // result becomes an empty list. selectHouseClick reads houseList.value, not the
-            // private list, so that field need not match here.
+            // The repository path posts both values, so it can run off the main thread as long as
+            // no tap comes in meanwhile, and a null result becomes an empty list. selectHouseClick
+            // reads houseList.value, not the private list, so that field need not match here.
             val homes = homeRepository.getAllUserHomesFromDAO(userId.toString()) ?: listOf()
+            restoreSelection(homes)
             houseList.postValue(homes)
+            aheadButtonEnabled.postValue(selection != null)
         }
     }
 
@@ -136,11 +138,37 @@
         )
     }
 
-    private fun enableAheadButton() {
-        // Non-null because the only caller assigns houseList just before; enabled while any home
-        // is selected.
-        aheadButtonEnabled.value = houseList.value!!.any {
-            it.isSelected
+    // Looks the pick up in freshly loaded homes and drops it if its home is gone.
+    private fun restoreSelection(homes: List<Home>) {
+        selection?.let { picked ->
+            val row = findPickedRow(homes, picked)
+            selection = if (row == -1) null else Selection(picked.homeId, row)
+            // Only reached after an earlier pick; otherwise the form stays as getArgs set it.
+            writeSelectionToForm()
+        }
+        markSelectedRow(homes)
+    }
+
+    private fun findPickedRow(homes: List<Home>, picked: Selection): Int {
+        // The old row wins while it still holds the same id, because rows may share an id.
+        // Otherwise the home has moved, and the first row with its id is taken.
+        if (picked.row in homes.indices && homes[picked.row].id.toString() == picked.homeId) {
+            return picked.row
+        }
+        return homes.indexOfFirst { it.id.toString() == picked.homeId }
+    }
+
+    private fun markSelectedRow(homes: List<Home>) {
+        // Writes every row, so no flag from an earlier list or tap can remain.
+        homes.forEachIndexed { row, home ->
+            home.isSelected = row == selection?.row
         }
     }
+
+    private fun writeSelectionToForm() {
+        // Without a pick the form goes back to the homeId that a new form starts with.
+        homeInviteForm.homeId = selection?.homeId ?: HomeInviteForm().homeId
+    }
+
+    private class Selection(val homeId: String, val row: Int)
 }
